Sharing from the main screen doesn't cope with missing or blank text. If the quote view is empty, probably before the first prediction, both share actions still open the chooser. "Share quote" then sends a blank line followed by the app link. "Share all" only skips an empty message. A message made only of spaces or line breaks is sent as a blank first line, and padding around any part is passed on unchanged.

Wanted:
- Blank parts never reach the shared text.
- Surrounding whitespace is dropped.
- Sharing does nothing while there is no quote.
- The menu's share items are disabled until a quote is on screen.

Today `shareAll` reads the typed message from `etMensaje` and checks only `typed.length() == 0`. When the text is empty the message part becomes "". Otherwise it is the raw text plus a line break. It then always appends the title, a line break, the quote, another line break and the app link. `shareQuote` always builds quote, line break, link. Neither looks at whether the quote actually holds anything. Both hand the result straight to a chooser.

The first gap is whitespace. A message of three spaces has length 3, so it passes the empty check. With title "T", quote "Q" and link L, the present code shares "   \nT\nQ\nL": the receiving app shows a blank first line, which is exactly what the existing comment says the check is meant to avoid. The same goes for a message that is only a line break, or for text typed with trailing spaces before the user taps share.

The second gap is the missing quote. If `tvFrase` is empty, `shareQuote` sends "\nL", a lone blank line above the link. `shareAll` sends the title, an empty line and the link. Before any prediction the title still carries the opening question that `onCreate` puts there, so the user would be sharing a question with no answer. Both floating buttons and both menu items reach these methods; `FabClickListener` calls `shareQuote()` and `shareAll()` directly. So the empty case is reachable from four entry points, and the share methods themselves are the one place that covers all of them.

I want one normalising step for every piece of on-screen text: turn it into a string and trim it, with null counting as "". A small static `cleanText` does that. Since `getText()` on these views returns a `CharSequence`, it takes a `CharSequence`. Then a `joinLines` helper appends the non-empty parts with a single "\n" between them and skips empty ones. It never produces a leading, trailing or doubled line break. This replaces the special-case handling of the message with a rule that applies equally to message, title, quote and link. I prefer it to adding more `if` branches around each `append`. With four parts, branching per part would be easy to get subtly wrong, for example by leaving a stray break when the title is blank.

For the missing quote, the share methods return early. They write a `Log.d` line under `logTag`, the tag the class already uses, and start nothing. I consider showing a toast instead. But that needs a user-facing string, and every visible text in this class comes from resources I'm not touching here. A silent no-op plus a disabled menu item is the more consistent behaviour. The signatures stay `public final void`, so the calls from the click listener compile and behave as before whenever a quote exists.

With a quote present, the only visible change for `shareQuote` is trimming. A quote " Q " now goes out as "Q\nL" rather than " Q \nL". For `shareAll`, a message "Hi", title "T", quote "Q" and link L still give "Hi\nT\nQ\nL", exactly as the present comment documents. A blank message and a blank title now give "Q\nL". Trimming also removes any padding from the title, which I think is what a user would expect from shared text anyway.

Both methods build the same `ACTION_SEND` intent with `EXTRA_TEXT`, type "text/plain" and a chooser with a null title. I pull that into a private `sendPlainText(String)` so the two paths cannot drift apart. The order of `setAction`, `putExtra`, `setType` and `createChooser` stays as it is now. The comment about the null chooser title moves with it.

The menu should reflect the same rule. I add `onPrepareOptionsMenu`, which looks up `action_share_all` and `action_share_quote` with `findItem` and enables them only when `hasQuoteToShare()` is true. `findItem` can return null if a menu resource lacks an item, so each lookup is checked before use. The method ends by deferring to `super.onPrepareOptionsMenu(menu)` so the default return value is kept. `hasQuoteToShare()` uses the same `cleanText` test as the share methods, so a quote of only spaces counts as missing in both places. It also tolerates a null `tvFrase` in case the menu is prepared before the view lookup.

Overflow items are prepared each time the overflow opens, but items placed directly on the action bar are only re-prepared when the menu is invalidated. Something else, probably the prediction code, fills `tvFrase`. I don't want to depend on that code remembering to invalidate. Instead `onCreate` attaches a `TextWatcher` to `tvFrase` right after looking it up, and its `afterTextChanged` calls `invalidateOptionsMenu()`. Any change to the quote, from whatever source, then re-runs `onPrepareOptionsMenu`. The other two watcher callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. It does not touch `etMensaje`, which keeps its own `MessageTextWatcher` for the send button.

Even with the items disabled, the early return in the share methods stays. The floating buttons do not consult the menu state, and a disabled item is only a hint. The guard in the method is what actually prevents an empty share.

The class header describes the share methods as building send intents from the on-screen text. I extend that sentence to say they skip blank parts and do nothing while there is no quote, so the summary stays true. The old comment inside `shareAll` about never opening with a blank line is replaced by one covering whitespace-only messages. The example comment is kept and gains the blank-message case.

A test should pin several things down:
- With an empty `tvFrase`, neither `shareQuote()` nor `shareAll()` starts an activity, and the two share menu items come out disabled.
- Once a quote is set, the items become enabled, which checks the watcher.
- A message of "   " with title "T" and quote "Q" produces "T\nQ\n" followed by the link.
- A message "Hi" produces "Hi\nT\nQ\n" plus the link.
- A quote " Q " in `shareQuote` yields "Q\n" plus the link.

`closeFabMenu` and the assertion on `fabRotateAnticlock` are not involved, so the existing test keeps passing.

One edge case: a link resource that is empty would simply be skipped by `joinLines` rather than leaving a dangling line break. Line breaks inside a message are kept, because only the ends are trimmed.

@@ -4,7 +4,8 @@
  * fragment in the main frame. Clicks, text changes and ad events go to separate listener objects,
  * and each one receives this activity. The view, animation and state fields are public, and the
  * static closeFabMenu changes them directly. The two share methods build plain-text send intents
- * from the on-screen text, and the options menu and the floating buttons can both start them.
+ * from the on-screen text, skipping blank parts and doing nothing while there is no quote yet, and
+ * the options menu and the floating buttons can both start them.
  */
 package com.lorretro.adivinatufuturo;
 
@@ -14,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,6 +129,21 @@
 
         tvTitulo = findViewById(R.id.titulo);
         tvFrase = findViewById(R.id.frase);
+        // Whenever the quote changes, the share actions of the options menu are checked again.
+        tvFrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         btSend = findViewById(R.id.sendButton);
         btSend.setOnClickListener(new SendClickListener(this));
@@ -213,6 +231,22 @@
         menuInflater.inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share actions only make sense once a quote is on screen, so they stay disabled
+        // until then.
+        boolean canShare = this.hasQuoteToShare();
+        MenuItem shareAllItem = menu.findItem(R.id.action_share_all);
+        if (shareAllItem != null) {
+            shareAllItem.setEnabled(canShare);
+        }
+        MenuItem shareQuoteItem = menu.findItem(R.id.action_share_quote);
+        if (shareQuoteItem != null) {
+            shareQuoteItem.setEnabled(canShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -239,45 +273,70 @@
     }
 
     public final void shareAll() {
+        String quote = cleanText(this.tvFrase.getText());
+        // Without a quote there is no answer to send, only the question, so nothing is shared.
+        if (quote.length() == 0) {
+            Log.d(logTag, "shareAll skipped: there is no quote to share yet.");
+            return;
+        }
+
+        // A message made only of spaces or line breaks counts as empty, and spaces around any part
+        // are dropped, so the shared text never opens with a blank or padded line.
+        String message = cleanText(this.etMensaje.getText());
+        String title = cleanText(this.tvTitulo.getText());
+
+        // Example: message "Hi", title "T", quote "Q" and link L give "Hi\nT\nQ\nL"; with a blank
+        // message and title the result is "Q\nL".
+        String shareText = joinLines(message, title, quote, this.getString(R.string.appLinkToShare));
+        this.sendPlainText(shareText);
+    }
+
+
+
+    public final void shareQuote() {
+        String quote = cleanText(this.tvFrase.getText());
+        if (quote.length() == 0) {
+            Log.d(logTag, "shareQuote skipped: there is no quote to share yet.");
+            return;
+        }
+
+        // Shares only the quote and the app link; for quote "Q" and link L the text is "Q\nL".
+        this.sendPlainText(joinLines(quote, this.getString(R.string.appLinkToShare)));
+    }
+
+    private boolean hasQuoteToShare() {
+        return this.tvFrase != null && cleanText(this.tvFrase.getText()).length() != 0;
+    }
+
+    private void sendPlainText(String shareText) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-
-        CharSequence typed = this.etMensaje.getText();
-        String message;
-        // With an empty message the shared text starts at the title, so it never opens with a
-        // blank line.
-        if (typed.length() == 0) {
-            message = "";
-        } else {
-            message = new StringBuilder().append(this.etMensaje.getText().toString()).append("\n").toString();
-        }
-
-        // Example: message "Hi", title "T", quote "Q" and link L give "Hi\nT\nQ\nL".
-        String shareText = new StringBuilder().append(message)
-                .append(this.tvTitulo.getText().toString()).append("\n")
-                .append(this.tvFrase.getText().toString()).append("\n")
-                .append(this.getString(R.string.appLinkToShare))
-                .toString();
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
         // A null chooser title leaves the system chooser with its default heading.
         this.startActivity(Intent.createChooser(intent, null));
     }
 
-
-
-    public final void shareQuote() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
-        // Shares only the quote and the app link; for quote "Q" and link L the text is "Q\nL".
-        String shareText = new StringBuilder()
-                .append(this.tvFrase.getText().toString()).append("\n")
-                .append(this.getString(R.string.appLinkToShare))
-                .toString();
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.setType("text/plain");
-        this.startActivity(Intent.createChooser(intent, null));
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty parts with one line break between them, so blank parts leave no empty
+     * line behind.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
